The body of execute in ActionsExecutor is harder to follow than the work it does. Checking the pending actions relies on manual iterator bookkeeping, and the running job is held in a nullable variable that is never really absent when it is used. Please make both parts read plainly, so the cancellation rules are easy to review. Which actions get dropped, superseded or run, and what callers receive, should stay as they are.

The coroutine in execute does two things. It compares the new action with every entry in pendingJobs, then it runs the action in a child job that stays registered until it ends. Both halves use more machinery than they need. The first drives an explicit iterator, stored in a variable called it, only because it.remove() has to be called during the walk. The second declares var job: Job? = null ahead of the try, so the finally block needs job?.let { pendingJobs.remove(it) }. There, it means a job rather than an iterator. The null case suggests a path where no job exists, although launch returns a Job and nothing before that assignment inside the try does any work.

For the walk, I use a for loop over pendingJobs.toList() and remove superseded entries with pendingJobs.remove(job). The copy allows removal from the map without touching a live iterator, and it keeps the map's iteration order. A removeAll with a predicate looks shorter, but its lambda is not inlined, so return@launch could not leave the coroutine from inside it. Splitting the checks into a canReplace pass followed by a canMergeWith pass would also read well, but it would change results. Today a pending action that is superseded early in the walk is cancelled even if a later entry then causes the new action to be dropped. A single loop with the same when preserves that.

For the second half, I start the child first as a non-null val job, register it, and put only job.join() inside the try. The finally block can then call pendingJobs.remove(job) directly. Moving launch and the registration out of the try loses no cleanup, because there is no suspension point between them and job.join(). If the outer coroutine is cancelled in that gap, join throws inside the try and the entry is still removed. I keep the CompletableDeferred and the inner catch instead of switching to async, because an exception escaping a child could cancel its parent, whereas the catch hands it only to the caller.

Suppose pendingJobs holds job A, whose action the new one can merge with, and job B, which matches neither check. Under the present lines the iterator cancels A and removes it, passes B, and the new job joins B in the map. The new loop visits the same two pairs and leaves B plus the new job. If B instead satisfies canReplace, both versions cancel A, fail the caller with a CancellationException and never launch the action.

One difference could appear on a dispatcher that resumes coroutines in place. There, job.cancel() might let the cancelled job's own finally block remove its entry before it.remove() runs, which would make the iterator throw a ConcurrentModificationException. With the copy, the second removal simply finds nothing. The copy does not make the map thread-safe, and I leave that question alone. Tests should pin down the mixed case of A and B above, a superseded job being cancelled, a failing action reaching only its caller, and a later action no longer being compared with one that has finished.

@@ -32,9 +32,8 @@
         }
 
         profileScope.launch {
-            val it = pendingJobs.iterator()
-            while (it.hasNext()) {
-                val (job, pendingAction) = it.next()
+            // Walks a copy, so superseded jobs can be removed from the map along the way.
+            for ((job, pendingAction) in pendingJobs.toList()) {
                 when {
                     // A pending action makes this one redundant, so it is dropped
                     action.canReplace(pendingAction) -> {
@@ -44,28 +43,27 @@
                     // This action supersedes the pending one
                     action.canMergeWith(pendingAction) -> {
                         job.cancel()
-                        it.remove()
+                        pendingJobs.remove(job)
                     }
                 }
             }
-            var job: Job? = null
+            // The child catches everything and moves it into the deferred, so a failing action
+            // reaches only its caller.
+            val job = launch {
+                try {
+                    val r = action.execute()
+                    result.complete(r)
+                } catch (e: Throwable) {
+                    result.completeExceptionally(e)
+                }
+            }
+            pendingJobs[job] = action
             try {
-                // The child catches everything and moves it into the deferred, so a failing action
-                // reaches only its caller.
-                job = launch {
-                    try {
-                        val r = action.execute()
-                        result.complete(r)
-                    } catch (e: Throwable) {
-                        result.completeExceptionally(e)
-                    }
-                }
-                pendingJobs[job] = action
                 job.join()
             } finally {
                 // Runs on success, failure or cancellation, so finished jobs never linger in the
                 // map.
-                job?.let { pendingJobs.remove(it) }
+                pendingJobs.remove(job)
             }
         }
         return result.await()
